The banner size enum keeps its width and height in public, non-final fields declared together on one line. Any code in the program can reassign them, for example setting the 320x50 banner's width to something else. Because enum constants are shared singletons, that would silently change the id string and the reported ad size of every MoPub banner configuration at once. The dimensions of each size should be fixed once the constant exists, and still be readable by existing code in the same way as today. The id text and reported sizes must not change.

The enum inside this configuration lists four fixed banner sizes. Each constant passes its width and height to the enum constructor, which stores them in `public int width, height;`. Those fields are public and not final, and they are declared together on one line. That is an old habit that reads like a plain data holder rather than a constant. The javadoc on every constant calls the size "fixed", but nothing in the declaration enforces it.

This matters more for an enum than for an ordinary class. There is exactly one `Banner320x50` in the whole process, and every configuration built with it holds a reference to that one object. `getId` builds its string from `adSize.width` and `adSize.height`. `getActualAdSize` goes through `getSize`, which creates a `SizeN` from the same two fields. One stray assignment anywhere in the program, say `AdSize.Banner320x50.width = 300`, would make every configuration using that constant report "MoPub 300x50" as its id and a 300 by 50 actual size. That would happen without any error, and only for as long as the process lives. The ad unit code takes the size from `configuration.getAdSize()` and keeps it in its own `moPubAdSize` field, so it would see the changed numbers too.

Take the 728x90 constant. Today `Banner728x90.width` is 728 and `getId` on a configuration using it returns "MoPub 728x90". A write to `Banner728x90.height` compiles and changes that result for everyone. After the fields become final, the enum constructor remains the only place that can assign them, so `getId` always returns "MoPub 728x90" and `getSize` always describes 728 by 90. The write to `height` then becomes a compile error where it stands.

The modern idiom is the obvious fix: two separate `public final int` declarations, each with a short javadoc. Keeping the fields public is deliberate. Other parts of the program probably read `moPubAdSize.width` and `moPubAdSize.height` directly on the enum they receive, and a public final field is read exactly like a public mutable one. Every existing read keeps compiling and returns the same value. Only writes become errors, and writing to these fields was never a legitimate use.

I considered making the fields private and exposing only accessors. That is the stricter form, but it would break any code that reads the fields, which is likely in the MoPub ad unit and its factory. The configuration itself is also built in the Android integration layer from these constants. I won't break those reads. Instead I add `getWidth()` and `getHeight()` next to `getSize()`, so callers have a method form, in the same style as the `getSize()` that is already there. Inside this file, `getId` switches to the accessors. That keeps the enum's own surface consistent: the class reads its size through methods, while the public final fields stay available for older code.

I also thought about keeping a single `SizeN` per constant instead of creating one in every `getSize()` call. That would be a caching change rather than an idiom change. It could also be unsafe if `SizeN` is mutable, because a caller changing the returned size would then corrupt the shared constant the same way a field write does today. So `getSize()` keeps building a fresh `SizeN` from the final fields.

The enum constructor needs no change. A Java enum constructor may assign its final fields, and `this.width = width; this.height = height;` already assigns each field exactly once. The compiler will now also check that this stays true if the enum later gains another constructor. The constant names, their javadoc and their order stay as they are. That matters because the integration layer picks `Banner728x90` or `Banner320x50` by name.

The rest of the class stays the same. The constructors still reject a null size with the same `UnsupportedOperationException` and message. `getAdSize()` still returns the stored constant. Both reconfigure methods still pass the same `adSize` into a new instance. Because `getId` uses the accessors, its output text is identical: "MoPub " followed by the width, an "x", and the height. Any code that uses that id as a key or in logs sees no difference.

Edge cases are few. Reflection could still write to a final instance field in some runtimes, but that is outside what a declaration can guard against and is not a realistic path here. Serialization of enums goes by name, so making the fields final does not affect saved data or anything sent to a server. The `@AdUnitProvider` annotation and the `"MoPub"` prefix of the id are untouched.

A test should pin down that each constant's `getWidth()` and `getHeight()` match its public fields, for example 480 and 60 for `Banner480x60`. It should also check that `getSize()` agrees with them, and that `getId()` on a configuration built with `Banner600x90` still returns "MoPub 600x90". A reflection check that both fields carry the final modifier would keep the immutability from being dropped again by a later refactor.

@@ -32,11 +32,27 @@
          */
         Banner480x60(480, 60);
 
-        public int width, height;
+        /**
+         * banner width, fixed once the constant is created
+         */
+        public final int width;
+
+        /**
+         * banner height, fixed once the constant is created
+         */
+        public final int height;
 
         AdSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public SizeN getSize() {
@@ -73,7 +89,7 @@
 
     @Override
     public String getId() {
-        return "MoPub " + adSize.width + "x" + adSize.height;
+        return "MoPub " + adSize.getWidth() + "x" + adSize.getHeight();
     }
 
     @Override
